If location access has been refused with "don't ask again", the scan screen has no way forward. Android then answers every new permission request at once with a denial, so the user only ever sees the short location warning toast and scanning cannot continue. When the refusal is permanent, the screen should instead offer to open the app's system settings page, where location can still be granted. On return from that page, scanning should resume if access was granted, or the usual warning should appear if it was not. Ordinary first-time denials should keep showing the toast.

Today the location permission flow has two branches in showGpsPermission. If the activity reports that a rationale should be shown, a dialog explains the need and OK goes to RequestLocationPermissionListener. Otherwise the fragment calls requestPermissions for fine and coarse location with REQUEST_GPS_PERMISSION. The answer lands in onRequestPermissionsResult. There, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts GPS observation in the presenter. Anything else shows the long warning toast built from text_permission_bluetooth_location.

That second branch is also the one taken after the user has picked "don't ask again". In that state shouldShowRequestPermissionRationale returns false, so showGpsPermission goes straight to requestPermissions. The system returns a denial without showing any prompt, and the user gets the toast again. Nothing on this screen leads to the one place where the permission can still be granted, the app's details page in the system settings. Every later trigger repeats the same silent denial. That is the gap I want to close.

The signal I need is only reliable after a denial has arrived. Before any request, shouldShowRequestPermissionRationale is false both for "never asked" and for "refused for good", so showGpsPermission cannot tell them apart. Inside onRequestPermissionsResult the picture is different. After a plain denial the activity reports that a rationale should now be shown. After a permanent refusal it still reports false. So the check belongs in the denial path of onRequestPermissionsResult and not in showGpsPermission. That also leaves the rationale dialog and its listeners untouched.

I keep the empty grantResults case as it is. The existing javadoc says an empty array, as when the request is interrupted, counts as a denial and shows the warning. An interrupted request says nothing about whether the user refused for good, so the new branch requires grantResults.length != 0. A concrete example: grantResults of {PERMISSION_DENIED} with the rationale check returning false shows only the toast today. With the change it shows a dialog offering the settings page. The same {PERMISSION_DENIED} with the rationale check returning true still shows the toast. An empty array still shows the toast, and {PERMISSION_GRANTED} still starts GPS observation.

The dialog follows the pattern of the other dialogs here. It dismisses any previous dialog first, is built with AlertDialog.Builder on requireContext(), and is stored in loadingDialog so a later dismissDialog closes it. For the message I reuse text_permission_bluetooth_location. That string already explains why location is needed, and a new resource would reach outside this class. Cancel uses CloseDialogListener, which only calls dismissDialog on the fragment, the same as in the rationale dialog. OK needs to open settings. There is no listener class for that yet, and I want the change to stay in this class, so I use a lambda. The class already passes lambdas in onItemClick.

Opening settings goes through a separate public method. It dismisses the dialog, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the context's package name, and starts it for a result. Some stripped-down builds may have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException. Rather than crash, I catch it and fall back to the same warning toast the screen already uses for a denial. That needs imports for Uri, Settings and ActivityNotFoundException.

The return path needs its own request code. REQUEST_GPS_PERMISSION is 131, and I add a neighbouring code of 132 for the return from the settings page. I don't reuse 131, because onActivityResult already treats 131 as a location result: RESULT_OK starts observation and anything else shows the warning. The settings page never sets a result and effectively comes back as RESULT_CANCELED. With 131 reused, a user who had just granted location would still see the warning. A distinct code lets onActivityResult ignore resultCode for this case.

For 132 it asks the system directly whether fine location is now granted. checkSelfPermission on the context is enough, since the fragment already calls shouldShowRequestPermissionRationale on the activity, which has the same platform level. I check fine location because onRequestPermissionsResult decides on the first grant result, which is fine location. Keeping the two paths consistent matters more to me than handling approximate-only grants differently here. I put the check in a small private helper so the intent reads clearly at the call site.

For onActivityResult, an example: requestCode 132 with resultCode RESULT_CANCELED today fails the one request code check and only reaches super. With the change, if fine location is granted it calls getPresenter().startObserveGps(). If not, it shows the long warning toast. Requests with code 131 behave exactly as before, and super still runs for every code, because the new block sits just before the existing super call.

Some comments become false and must be mended. The REQUEST_GPS_PERMISSION javadoc says that, beyond calling super, both callbacks act only on that code. That stays true for onRequestPermissionsResult but no longer for onActivityResult, so I narrow it and document the new code next to it. The loadingDialog javadoc lists the dialogs it can hold, and the settings dialog now joins that list. The onActivityResult javadoc gains a sentence about the settings return. The onRequestPermissionsResult javadoc gains a sentence saying when a denial leads to the settings offer instead of the toast.

I also considered routing this through the presenter as another view command, like showGpsEnable. That would mean widening CheckDeviceView and teaching the presenter about permission outcomes it never sees today, since the fragment handles the permission callbacks itself. The decision rests entirely on fragment-side callbacks, so keeping it here is the smaller and more honest change.

Nothing outside this class has to change. The listener classes keep calling dismissDialog, getPresenter and openManualScan with the same signatures. SelectBluetoothDeviceActivity still creates the fragment with its no-argument constructor. The new methods are additions, and the existing flows for Bluetooth, GPS enable, bonding and item clicks are not touched.

A test should pin down four things. First, a denial with a non-empty result while the rationale check returns false leaves a showing dialog in loadingDialog and no toast. Second, a denial while the rationale check returns true still produces the warning toast. Third, an empty grantResults still produces the toast. Fourth, onActivityResult with code 132 starts GPS observation when fine location is granted and shows the warning when it is not, whatever the resultCode.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -87,12 +90,18 @@
     
     /**
      * Request code that links the location permission request to onRequestPermissionsResult and
-     * onActivityResult; beyond calling super, both act only on this code.
+     * onActivityResult; beyond calling super, onRequestPermissionsResult acts only on this code.
      */
     private static final int REQUEST_GPS_PERMISSION = 131;
-    
-    /**
-     * The one dialog currently tracked: progress, Bluetooth, GPS or location rationale.
+    /**
+     * Request code for the return from the app's system settings page, which is offered once
+     * location access has been refused for good; onActivityResult checks the permission again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 132;
+    
+    /**
+     * The one dialog currently tracked: progress, Bluetooth, GPS, location rationale or app
+     * settings.
      * dismissDialog closes it but keeps the reference, so the field stays set after dismissal.
      */
     public AlertDialog loadingDialog;
@@ -196,6 +205,49 @@
         if(dialog != null) {
             dialog.dismiss();
         }
+    }
+    
+    /**
+     * Replaces any dialog with one explaining the need for location access once Android no longer
+     * shows the permission prompt; OK opens the app's settings page and Cancel goes to
+     * CloseDialogListener.
+     */
+    public final void showLocationSettingsDialog() {
+        dismissDialog();
+        loadingDialog = new AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.text_permission_bluetooth_location))
+            .setPositiveButton(getString(R.string.text_button_ok), (dialog, which) -> openAppSettings())
+            .setNegativeButton(getString(R.string.text_button_cancel), new CloseDialogListener(this))
+            .show();
+    }
+    
+    /**
+     * Closes any dialog and opens the system details page of this app, where location access can
+     * still be granted; the return arrives in onActivityResult with REQUEST_APP_SETTINGS. When no
+     * activity can show that page, the location warning is shown instead.
+     */
+    public final void openAppSettings() {
+        dismissDialog();
+        Context context = requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MessageKind messageKind = MessageKind.WARNING;
+            String message = getString(R.string.text_permission_bluetooth_location);
+            
+            showToast(messageKind, message, ToastAlignment.BOTTOM, ToastLength.LONG);
+        }
+    }
+    
+    /**
+     * Reads the current grant state of fine location, the permission whose first result decides
+     * onRequestPermissionsResult.
+     */
+    private boolean hasLocationPermission() {
+        return requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
     }
     
     public final DeviceListAdapter getAdapter() {
@@ -372,8 +424,9 @@
     
     /**
      * Location results arriving this way are handled the same as permission results: RESULT_OK
-     * starts GPS observation in the presenter, and anything else shows the location warning; super
-     * runs for every code.
+     * starts GPS observation in the presenter, and anything else shows the location warning. On the
+     * return from the app settings page the location permission is checked again instead, with the
+     * same two outcomes; super runs for every code.
      */
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if(requestCode == REQUEST_GPS_PERMISSION) {
@@ -387,6 +440,18 @@
             }
         }
     
+        if(requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result of its own, so the permission is checked again.
+            if(hasLocationPermission()) {
+                getPresenter().startObserveGps();
+            } else {
+                MessageKind messageKind = MessageKind.WARNING;
+                String message = getString(R.string.text_permission_bluetooth_location);
+                
+                showToast(messageKind, message, ToastAlignment.BOTTOM, ToastLength.LONG);
+            }
+        }
+        
         super.onActivityResult(requestCode, resultCode, data);
     }
     
@@ -439,7 +504,9 @@
     
     /**
      * Only the first grant result decides the outcome; an empty array, as when the request is
-     * interrupted, counts as a denial and shows the warning.
+     * interrupted, counts as a denial and shows the warning. A denial after which Android no
+     * longer asks for a rationale means the prompt will not appear again, so the app settings
+     * dialog is offered instead of the warning.
      */
     @Override public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -448,6 +515,10 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if(allowed) {
                 getPresenter().startObserveGps();
+            } else if(grantResults.length != 0
+                && !requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Refused for good: only the settings page can still grant location access.
+                showLocationSettingsDialog();
             } else {
                 MessageKind messageKind = MessageKind.WARNING;
                 String message = getString(R.string.text_permission_bluetooth_location);
